The category grid shows only as many links as its styled rows and columns hold. With the default of 2 rows by 4 columns, a group of ten categories silently loses its last two, and the user gets no hint that they exist.

Let a screen opt in, by supplying two label texts, to a control under the grid that opens it to all its categories and closes it again. It should appear only when something is hidden. A grid bound to a different group must start closed. Screens that supply no labels must look and behave as they do now.

The grid takes its size from the model's style, 2 rows by 4 columns by default, and binds links to cells by position. The loop in bindLinks breaks as soon as linkIndex reaches viewDataList.size(), so any link past the last cell is dropped. The comment there says as much. Nothing in the view tells the user that the group holds more than what is on screen, and nothing lets them reach the rest.

Take a group of ten with the default size. The rows give eight cells, so the loop binds indexes 0 to 7, finds that 8 is not below the cell count, and stops. The ninth and tenth categories are unreachable from this grid. A style with a larger row count would avoid that, but then the grid always takes the extra height, which a fixed row count is presumably meant to prevent.

What I want is a closed grid that keeps the styled height, plus a control beneath it that opens the rest on demand. The view is the right owner for this. It already decides rowCount and columnCount, and it already rebuilds its rows when either count changes. Opening the grid is then just a different row count going through the same comparison, with no second way of laying out cells.

I considered building every row up front and hiding the surplus ones. That would make cells and icon loads for links most users never open, and viewDataList would hold cells that are not on screen. Raising rc before the existing comparison is simpler: the closed grid costs what it costs today, and the additional cells come into being only after a tap.

The feature has to be opt-in. The view holder factory creates a GridCategoryView and calls bind with an entity and a listener, and that call must go on doing exactly what it does. So bind keeps its signature, and a separate setter takes the expand and collapse labels. Until both are non-empty, the new condition is false, rc is left alone, and no additional child view is ever created.

I let the caller pass the texts instead of putting words into the view. The wording is a matter for the screen and its translations, and a hard-coded string here would be wrong in most languages. Requiring both labels also gives a natural off switch: clearing either one makes the next bind treat the grid as not expandable, and it returns to the styled rows if it was open.

The condition compares the entity count with rc * cc after both counts are settled. For ten entities that is 10 > 8, so the control appears with the expand label. After a tap, expanded is true and rc becomes (10 + 4 - 1) / 4, which is 3. That differs from the stored 2, so the rows are rebuilt, and the two missing links find cells. The control now carries the collapse label, and a second tap brings rc back to 2.

For eight entities the comparison is 8 > 8, which is false. The grid stays at two rows and no control shows, because nothing is hidden. The rounding up matters at the other end too: twelve entities give 15 / 4, again 3, so a full last row does not bring an empty fourth one with it. A plain count divided by columns plus one would give 4 for twelve.

The label checks come first in the condition on purpose. A grid that has not opted in never evaluates the additional getEntityList() call, so a rebind that does not touch that list today still does not touch it. The entity count is what I measure against, while bindLinks walks getLinks(). Those two are probably the same length, but that still has to be checked; if the links were fewer, opening would leave cells without content.

The open state needs care because these views are created by a view holder factory and are probably recycled. If expanded simply stayed set, a reused view could show another group already open. So bind remembers the model it was last given and closes the grid when a different instance arrives. Rebinding the same instance keeps the grid open, so a refresh does not fold it under the user's finger. The price is that scrolling away and back may close it, which I accept.

There is a trap in that reset. Existing cells are reused when the counts match, even if the entity count differs. An open grid of nine entities has three rows with a partial last one; a next model styled with three rows and holding twelve would match and inherit only nine cells. I therefore set rowCount to -1 when an open grid passes to another model, which forces a rebuild. The comment on that field has to be reworded, since -1 does not mean only that nothing was ever built.

The same reuse rule still applies when one model instance changes its entities between binds, open or closed. Going from nine to twelve while open keeps three rows and so keeps the old cells. That is how the comparison behaves now for a closed grid as well, and changing it would alter results for screens that never asked for this option, so I leave it alone.

The control sits directly in this RelativeLayout, below the container, and not inside it. The container is cleared on every rebuild, and keeping the control outside means it survives and only its text and visibility change. A null bind has to hide it too, otherwise an empty grid would show a lone button. The tap handler does nothing without a bound model, in case a pending click arrives after such a bind. It rebinds the links after resizing, which probably asks for the icons again just as any bind does.

Tests should pin the ten-entity case first: eight bound links and the expand label, then ten links and the collapse label after a tap, then eight again. Next come exactly eight entities with no control, and ten entities without labels with no additional child. After that, an open grid should be closed when given another model, stay open when given the same one, and hide the control on null. The nine-then-twelve case with a three-row style guards the forced rebuild.

@@ -5,6 +5,8 @@
  * only when those counts change; it then binds links to cells by position and applies the style.
  * createItemView appends each cell to viewDataList in row-major order, so a cell's list index is
  * the index of the link it shows. Binding null clears the grid and resets the counts.
+ * With labels from setExpandLabels, a toggle below the rows opens a grid that has more entities
+ * than its styled rows can hold, and closes it again; an open grid has as many rows as it needs.
  */
 package com.telvilia.mobile.domain.plp.widget;
 
@@ -48,7 +50,7 @@
      */
     public LinearLayout container;
     /**
-     * -1 means no grid has been built yet, so the first non-null bind builds one.
+     * -1 means there is no grid that can be reused, so the next non-null bind builds one.
      */
     private int rowCount = -1;
     private int columnCount = -1;
@@ -58,6 +60,20 @@
     public List<ViewData> viewDataList = new ArrayList<>();
     private GridItemClickListener itemClickListener;
     private CategoryIconManager iconManager;
+    /**
+     * Toggle texts for the closed and the open grid; the toggle is off unless both are set.
+     */
+    private String expandLabel;
+    private String collapseLabel;
+    /**
+     * Created when it is first needed, as a sibling of container.
+     */
+    private TextView toggleView;
+    private boolean expanded;
+    /**
+     * Model of the latest bind, null after a null bind. The open state belongs to this model.
+     */
+    private LinkGroupEntity boundModel;
 
     private static class ViewData {
         private View rootView;
@@ -178,6 +194,53 @@
     }
 
 
+    /**
+     * Full-width text button placed below the container, so rebuilding the rows does not remove it.
+     */
+    private TextView createToggleView(final Context context) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, Dp.toPx(context, 40));
+        params.addRule(RelativeLayout.BELOW, container.getId());
+
+        TextView view = new TextView(context);
+        view.setLayoutParams(params);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(Color.WHITE);
+        view.setTextColor(ContextCompat.getColor(context, com.telvilia.mobile.commonui.R.color.black_333333));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        view.setSingleLine(true);
+        view.setOnClickListener(v -> onToggleClick());
+        return view;
+    }
+
+    private void updateToggle(final boolean visible) {
+        if (!visible) {
+            if (toggleView != null) {
+                toggleView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (toggleView == null) {
+            toggleView = createToggleView(getContext());
+            this.addView(toggleView);
+        }
+        toggleView.setText(expanded ? collapseLabel : expandLabel);
+        toggleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The row count differs between the open and the closed grid, so updateGridSize rebuilds the
+     * cells and the links have to be bound again.
+     */
+    private void onToggleClick() {
+        if (boundModel == null) {
+            return;
+        }
+        expanded = !expanded;
+        updateGridSize(boundModel);
+        bindLinks(boundModel);
+    }
+
     private void initContainer() {
         container = new LinearLayout(getContext());
         container.setId(WidgetUtil.IdGen.generate());
@@ -221,6 +284,16 @@
                 cc = styleVO.getColumnCount();
             }
         }
+
+        // An open grid gets enough rows for every entity: 10 entities in 4 columns give
+        // (10 + 3) / 4 = 3 rows.
+        boolean expandable = StringUtil.isNotEmpty(expandLabel) && StringUtil.isNotEmpty(collapseLabel)
+                && model.getEntityList().size() > rc * cc;
+        expanded = expanded && expandable;
+        if (expanded) {
+            rc = (model.getEntityList().size() + cc - 1) / cc;
+        }
+        updateToggle(expandable);
 
         // Only a change in either count triggers a rebuild; otherwise the existing cells are
         // reused even if the entity count differs.
@@ -243,7 +316,7 @@
         if (linkVOList != null && viewDataList != null) {
             for (int linkIndex = 0; linkIndex < linkVOList.size(); linkIndex += 1) {
                 // Stops at whichever runs out first, links or cells; links beyond the cell count
-                // are not shown.
+                // are not shown unless the grid is expanded.
                 if (linkIndex >= viewDataList.size()) {
                     break;
                 }
@@ -308,8 +381,28 @@
     }
 
 
+    /**
+     * Lets the user open a grid whose entities do not all fit into its styled rows. Takes effect on
+     * the next bind; a null or empty label turns the toggle off.
+     */
+    public void setExpandLabels(final String expandLabel, final String collapseLabel) {
+        this.expandLabel = expandLabel;
+        this.collapseLabel = collapseLabel;
+    }
+
     public void bind(final LinkGroupEntity model, final GridItemClickListener listener) {
+        if (model != boundModel) {
+            // Another model starts closed, and must not inherit the cells of an open grid, whose
+            // last row may be partial.
+            if (expanded) {
+                rowCount = -1;
+            }
+            expanded = false;
+            boundModel = model;
+        }
+
         if (model == null) {
+            updateToggle(false);
             // Resetting the counts to -1 makes the next non-null bind rebuild the grid.
             rowCount = -1;
             columnCount = -1;
